The rejection reasons request has room for the advisor's email address and for an HTML version of the reasons, but code that builds the request has no public way to supply either, so both go out empty. Let callers set both values. Also let them ask for the HTML version to be produced from the reasons already on the request, as a bulleted list in the same order, with special characters shown as typed and empty entries left out. If no reasons remain, the HTML value should be empty too. Requests that use none of this must stay exactly as they are.

The request declares htmlReasons with its own JSON key, right beside the reasons list, yet the class gives calling code no public way to put a value in it. The field is protected, so only a subclass or a class in the same package can assign it directly. The advisor's email address has the same gap: the setters begin at setAdvisorName, and nothing next to it accepts the address. A caller who has both values at hand can fill in the name and has to drop the address.

For the address, the answer is a plain setter in the same shape as setAdvisorName, placed just before it. For the HTML value, a plain setter is needed as well, because some callers may already hold finished markup. On its own, though, that would leave every other caller to turn a list of strings into markup by hand, and two callers would soon do it differently. The request already holds the strings, so it is the natural place to offer the conversion, and I am adding fillHtmlReasons for that.

I considered deriving the HTML automatically inside setReasons, or at the moment the request is sent. Either would change what existing callers transmit: a request that carries no htmlReasons today would suddenly carry one. The service on the other end may treat the presence of that value as meaningful, and I can't rule that out from here. An explicit call keeps the behaviour opt-in, and setReasons goes on storing the caller's list and nothing more.

The cost of an explicit call is that the result is a snapshot. setReasons keeps the caller's own list reference, so that list can grow after the HTML has been built, and the string will not follow. I accept that, and say so in the field comment and in the method's Javadoc, which tells callers to invoke it once the list is complete. Calling it a second time simply replaces the earlier string, including one given through setHtmlReasons.

Take a list holding "Risk < return" and "Fees & costs". Today, a caller who passes it to setReasons on a new request ends up with htmlReasons still null, whatever else they do through the public methods. With the new method called afterwards, htmlReasons becomes <ul><li>Risk &lt; return</li><li>Fees &amp; costs</li></ul>. The reasons list itself keeps the raw text, because encoding applies only to the string being built.

Encoding matters because reasons are ordinary text, and a bare ampersand or angle bracket would otherwise be read as markup. TextUtils.htmlEncode handles the angle brackets, the ampersand and both quote characters, and leaves accented letters alone. Html.escapeHtml would also turn non-ASCII characters into numeric references, which makes the value longer and harder to read for no gain here. The class already depends on the Android platform through Parcel and Parcelable, so TextUtils costs one import and no new dependency.

Empty input needs a decision. htmlEncode can't take a null string, so null entries have to be skipped, and an empty string would only yield a blank bullet, so TextUtils.isEmpty covers both. An entry made only of spaces is kept, since I don't want to start judging the content of reasons here. With a list of null and "Too risky", the result is <ul><li>Too risky</li></ul>. If nothing survives, the field goes to null and not to an empty <ul></ul>, which also clears any older value that no longer matches the list.

The header comment tells readers of the list to go through getReasons and explains that the list is created lazily. In this method, that advice would have a side effect: a list nobody has set would turn from null into an empty list merely because someone asked for HTML, and that difference could probably reach the JSON. So I read the field behind a null check, and I extend the header comment to allow for a null list that has to stay null. The same comment says that equals and hashCode cover every field, so a filled htmlReasons takes part in comparisons without further work.

I am deliberately leaving out matching getters. RejectionReasonsRepository builds this request in Kotlin inside an apply block, and there a new Java getter becomes a property on the innermost receiver. A bare name that means a property of the enclosing class could then silently resolve to the request. Setters without getters create no such property, so that code keeps compiling and meaning what it means now. What still has to be checked is whether the receiving service is content with a ul element; a caller who needs other markup can pass it through setHtmlReasons.

A test should pin down the exact string for the two-reason example, the skipping of null and empty entries, and the return to null when the list is unset or has nothing usable, including after an earlier value was set. It should also check that a request on which neither new setter nor fillHtmlReasons is called still has null in htmlReasons and in advisorEmailAddress. Since TextUtils is a platform class, these tests need Robolectric or a device; a plain JVM test would hit the stubbed Android methods.

@@ -5,12 +5,15 @@
  * and then each field in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. getObjectCopy reuses that round trip to build a separate copy, and equals and hashCode
  * cover every field before deferring to the base class. The reasons list is created lazily, so
- * code reading it should go through getReasons rather than the field.
+ * code reading it should go through getReasons rather than the field, unless a null list has to
+ * stay null. htmlReasons is never derived from that list on its own; callers either set it or ask
+ * for it with fillHtmlReasons.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
@@ -42,6 +45,10 @@
     @SerializedName("goalDescription")
     protected String goalDescription;
 
+    /**
+     * The reasons as HTML. Null unless setHtmlReasons or fillHtmlReasons gives it a value or one is
+     * read back from a Parcel; it does not follow later changes to the reasons list.
+     */
     @SerializedName("htmlReasons")
     protected String htmlReasons;
 
@@ -98,6 +105,15 @@
     }
 
     /**
+     * The advisorEmailAddress setter
+     * @param advisorEmailAddress
+     */
+    public void setAdvisorEmailAddress(String advisorEmailAddress)
+    {
+        this.advisorEmailAddress = advisorEmailAddress;
+    }
+
+    /**
      * The advisorName setter
      * @param advisorName
      */
@@ -246,6 +262,42 @@
         // Stores the caller's list reference, so later changes to that list show up here; passing
         // null lets getReasons create a fresh empty list on next use.
         this.reasons = reasons;
+    }
+
+    /**
+     * The htmlReasons setter, for callers that already have finished markup
+     * @param htmlReasons
+     */
+    public void setHtmlReasons(String htmlReasons)
+    {
+        this.htmlReasons = htmlReasons;
+    }
+
+    /**
+     * Fills htmlReasons with the current reasons as an HTML bulleted list, in list order and with
+     * special characters encoded. Null and empty reasons are left out; when none remain,
+     * htmlReasons becomes null. Any earlier htmlReasons value is replaced.
+     *
+     * Call this once the reasons are complete, and again if they change afterwards.
+     */
+    public void fillHtmlReasons()
+    {
+        StringBuilder items = new StringBuilder();
+        // Reads the field directly, since getReasons would turn a list that was never set into an
+        // empty one.
+        if (this.reasons != null) {
+            for (String reason : this.reasons) {
+                if (!TextUtils.isEmpty(reason)) {
+                    items.append("<li>").append(TextUtils.htmlEncode(reason)).append("</li>");
+                }
+            }
+        }
+
+        if (items.length() == 0) {
+            this.htmlReasons = null;
+        } else {
+            this.htmlReasons = "<ul>" + items + "</ul>";
+        }
     }
 
     /**
